When several add-sublot-to-container requests are open at once, a caller cannot tell which of them an acknowledgement answers. The parsed reply carries only the return code, the error text and the received document, and any JMS correlation ID on the incoming message is lost.

Let a caller optionally give a request a correlation ID that is sent in the standard JMSCorrelationID header. Keep the ID found on a reply, and offer a simple check whether a reply belongs to a given request. Requests without an ID must go out as they do today. A failure to read the header should surface as MESRuntimeException.

On the way out, toJMSMessage creates an ActiveMQTextMessage and sets two string properties on it, MessageTypePropertyKey and ReplyErrorMessage. Neither of them identifies the individual request. The message type is the same for every message of this class, and the error text describes an outcome, not an origin. On the way back, fromJMSMessage builds a fresh message from the text body, copies the return code and the message text from the acknowledgement's data area onto it, and returns it. It takes nothing from the JMS headers at that point, so a correlation ID that arrives with the reply is dropped.

That hurts most with this operation, because filling one container naturally means several requests, one per sublot. If one of them is refused, the caller wants to know which sublot did not go in. The returned object is a new instance and not the request it answers, so object identity does not help either.

JMS already has a place for this, the JMSCorrelationID header, and javax.jms is in use here. I add an optional requestCorrelationId to the message with a getter and a setter. toJMSMessage writes it to the header when it is set, and fromJMSMessage stores the header of the incoming message on the new instance. A small isReplyTo method compares the two, so callers do not each write their own comparison with its null case.

Take two requests for one container, with the IDs "C7-S1" and "C7-S2", and a reply whose header is "C7-S2" and whose data area says "Container full". Under the present lines the result holds the return code and "Container full", and nothing that points to the second request. Under the new lines getRequestCorrelationId on the result gives "C7-S2", isReplyTo is true for the second request and false for the first.

Now take a request that never gets an ID. The field stays null, the if in toJMSMessage skips the header, and the message leaves with the same two properties as today. If the reply has no correlation ID, the result holds null and isReplyTo returns false, even against a request that also has none. That is deliberate: two absent IDs say nothing about belonging together, and treating null as equal to null would match every unmarked reply to every unmarked request.

I considered generating an ID for each request automatically, but that would put a new header on every outgoing message, including those of callers who never asked for it. Putting the ID into the request document would touch the business payload that the warehouse system reads. The constructor with a Message parameter is another candidate, since the incoming message could be handed to it and callers could dig out the header themselves. It would do nothing for the sending side, though, and would push JMS details and their checked exception onto every caller. The setter also leaves both constructors alone, which matters because AddSublotToContainerMessageFactory creates these messages through the two-argument one.

Writing the header belongs in the existing try block of toJMSMessage, so a JMSException from it becomes a MESRuntimeException like one from the properties. The comment there speaks of both properties and of an exception from either, so it has to mention the correlation ID too. Reading the header can throw JMSException as well, and I wrap it in the same way. This is a new way for fromJMSMessage to fail, but only if the provider cannot return a header of a message it has already delivered. The class comment also needs a few words on the ID, since it lists what is carried over to the reply.

Some things lie outside these lines. The matching only works if the warehouse side echoes the correlation ID in its acknowledgement, which is the usual JMS convention but has to be confirmed. AddSublotToContainerRequestor is typed on this message class, and I still have to check that the common requestor code behind it does not set the same header itself, because a later write would replace the caller's value. I should also check that AbstractWarehouseMessage has no member whose name collides with the new methods. The names are specific enough that this is unlikely.

A test should pin down that an ID set on a request appears as JMSCorrelationID on the result of toJMSMessage, and that the header is null when no ID is set. It should parse an acknowledgement with "C7-S2" in the header and expect that value, the return code and the message text on the new instance, while the instance on which fromJMSMessage is called keeps its own ID. For isReplyTo it should cover a match, a mismatch and null on both sides.

@@ -5,6 +5,9 @@
  * handles the reply in the other direction. It reads the text body into a fresh message of this
  * class and copies the return code and message from the acknowledgement's data area onto that new
  * message, not onto this one.
+ * A caller with several open requests can give each of them a correlation ID. The ID travels in
+ * the standard JMSCorrelationID header. fromJMSMessage keeps the ID of the reply on the new
+ * message, and isReplyTo tells whether that reply answers a given request.
  */
 package com.talvaria.mes.services.warehouseintegration.ifc.messaging;
 
@@ -23,6 +26,10 @@
 
 public class ProcessAddSublotToContainerMessage extends AbstractWarehouseMessage<ProcessAddSublotToContainerDocument, AcknowledgeAddSublotToContainerDocument> {
 	
+	// Identifies the request, on the request itself as well as on its reply. It is null if the
+	// caller has set no ID or the reply came without one.
+	private String requestCorrelationId;
+	
 	public ProcessAddSublotToContainerMessage(IMessageType messageType, ProcessAddSublotToContainerDocument theObjectToSend) {
 		// Outgoing messages have no underlying JMS message, so null is passed for it.
 		this(messageType, theObjectToSend, null);
@@ -32,14 +39,32 @@
 		super(messageType, theObjectToSend, message);
 	}
 	
+	public String getRequestCorrelationId() {
+		return requestCorrelationId;
+	}
+	
+	public void setRequestCorrelationId(String requestCorrelationId) {
+		// The ID is optional. With null, toJMSMessage leaves the JMS header unset.
+		this.requestCorrelationId = requestCorrelationId;
+	}
+	
+	public boolean isReplyTo(ProcessAddSublotToContainerMessage request) {
+		// A reply without an ID matches no request, not even one that has no ID either.
+		return requestCorrelationId != null
+				&& requestCorrelationId.equals(request.getRequestCorrelationId());
+	}
+	
 	@Override
 	public Message toJMSMessage() {
 		TextMessage message = new ActiveMQTextMessage();
 		try {
-			// Both properties are set before the body. A JMSException from either is rethrown
-			// unchecked as MESRuntimeException.
+			// Both properties and the optional correlation ID are set before the body. A
+			// JMSException from any of them is rethrown unchecked as MESRuntimeException.
 			message.setStringProperty("MessageTypePropertyKey",AddSublotToContainerMessageFactory.INSTANCE.getMessageType());
 			message.setStringProperty("ReplyErrorMessage",getReplyErrorMessage());
+			if (requestCorrelationId != null) {
+				message.setJMSCorrelationID(requestCorrelationId);
+			}
 		} catch (JMSException e) {
 			throw new MESRuntimeException(e);
 		}
@@ -59,6 +84,12 @@
 		AcknowledgeAddSublotToContainerDocument receivedXmlObject = message.getReceivedXmlObject();
 		message.setReturnCodeOfReply(receivedXmlObject.getAcknowledgeAddSublotToContainer().getDataArea().getReturnCode());
 		message.setReplyErrorMessage(receivedXmlObject.getAcknowledgeAddSublotToContainer().getDataArea().getMessage());
+		try {
+			// The ID comes from the JMS header of the reply, not from the acknowledgement document.
+			message.setRequestCorrelationId(jmsMessage.getJMSCorrelationID());
+		} catch (JMSException e) {
+			throw new MESRuntimeException(e);
+		}
 		return message;
 	}
 
